In the traffic reminder dialog, confirming an empty field, or text that is not a number, silently stores a warning limit of 0 and reports 0 to the caller. Someone who clears the field and taps confirm too early loses their saved limit without any hint. Confirm should be available, and look available, only while the field holds a finite number of zero or more, following the text as it is typed. Anything else must leave the stored limit alone, report nothing and keep the dialog open. A typed 0 must still work, and cancel stays as it is.

When confirm is tapped, onConfirmClicked reads dataPlanInput and runs toFloatOrNull on the text, falling back to 0f when that gives null. The result goes to SpUtils.putFloat under audit_sp_datausage_warning_limit, then to onConfirm, and the dialog closes. The fallback makes "the user typed nothing usable" and "the user wants zero" the same thing. Since the old limit is overwritten in the same step, the mistake costs the user the value they had.

The situation is easy to reach. The field is filled from SpUtils.getFloat when the dialog is created, so the natural way to change the limit is to clear it and type again. Suppose the stored limit is 5 and the user has just emptied the field. A tap on confirm under the present lines parses "" to null, takes 0f, stores 0 and reports 0. The same happens with a lone "." or with "5,5", where the comma stops the parse. With the new lines all three parse to null, the button is disabled, and 5 stays stored.

The opposite weakness is that toFloatOrNull accepts more than a limit can sensibly be. "-3" parses to -3, and "1e99" overflows to infinity, and today either would be stored as it is. Whether the field's keyboard lets anyone type those depends on the layout, which I would still have to check, but the rule for a usable limit should not rest on that. So I put the rule in one small function, parseLimit, which returns the number only if it is finite and at least zero, and null otherwise. "12.5" still gives 12.5 and "0" still gives 0. I set no maximum in it, because the need here is only to tell a number from something that is not a limit.

For what the user sees, I considered leaving the button active and simply ignoring a bad tap. That protects the stored value but makes the dialog look broken, since nothing on screen explains why the tap did nothing. An error message on the field would explain more, but it needs wording, and wording belongs in string resources that this change does not otherwise touch. Disabling the button fits best: the state is visible before the tap, and it needs no text. Falling back to the stored value on an empty field is another option, but it would report a number the user did not enter, which is the same kind of surprise as the 0.

A disabled TextView does not necessarily look different, because that depends on its colours and background having a disabled state. I therefore also lower the alpha while the button is off and put it back to 1f when it is on. Both are set together in updateConfirmState, so the look and the behaviour cannot drift apart. The button has to be kept in a property for this, next to dataPlanInput, instead of being looked up once for its listener.

The state has to follow the text, so a TextWatcher calls updateConfirmState from afterTextChanged. The order in onCreate matters: the callback touches confirmButton, which is a lateinit property, so I attach the watcher only after the button has been found. By then the stored value has already been put into the field and no callback is coming for it, so I also call updateConfirmState once directly. If the field's text is restored later, after a rotation for instance, that is a text change as well and should reach the watcher.

The click handler goes through parseLimit too and returns early on null. In normal use the button is disabled by then, but the handler needs a number to store, and a nullable result should not be turned back into 0f. Using the same function in both places means the button can never offer something the handler refuses. The existing order, saving before the callback, is untouched.

For callers, AuditFragmentHome constructs this dialog, and the constructor and the callback type stay as they are. The difference is that onConfirm no longer receives 0 for empty or unparseable text, nor a negative or infinite value; 0 now means that zero was entered. If some code relied on clearing the field to switch the reminder off, typing 0 still does that. One thing to check is what SpUtils.getFloat returns when nothing has been stored: if that were negative, the dialog would open with confirm disabled until a limit is typed. It is probably zero.

A test should pin down that with 5 stored, emptying the field disables the button, stores nothing and does not call onConfirm, and that typing "12.5" enables it again, then stores and reports 12.5. It should cover "0" as accepted and ".", "5,5" and "-3" as refused if the field admits them, and check the button right after the dialog opens, before any typing. Cancel needs one check that the stored value survives.

@@ -2,6 +2,8 @@
  * A full-window dialog edits the data-usage warning limit stored through SpUtils under
  * `audit_sp_datausage_warning_limit`. It pre-fills the input with the stored value. On confirm it
  * saves the parsed number, hands it to `onConfirm` and closes. Cancel closes it without saving.
+ * Confirm is disabled while the input holds no usable limit, so a half-typed or empty field never
+ * overwrites the stored value.
  */
 package com.bytedance.android.audit
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,9 +30,8 @@
 ) : Dialog(context) {
 
     private fun onConfirmClicked(view: View) {
-        val text = dataPlanInput.text.toString()
-        // Empty or unparseable text is saved and reported as 0.
-        val textF = text.toFloatOrNull() ?: 0f
+        // Without a usable limit nothing is saved or reported and the dialog stays open.
+        val textF = parseLimit(dataPlanInput.text.toString()) ?: return
         // The value is saved before `onConfirm` runs, so the callback can read the stored value
         // back.
         SpUtils.putFloat(context, "audit_sp_datausage_warning_limit", textF)
@@ -40,7 +43,27 @@
         dismiss()
     }
 
+    // Returns the limit that the text stands for, or null if it is not a finite number of zero or
+    // more.
+    private fun parseLimit(text: String): Float? {
+        val value = text.toFloatOrNull() ?: return null
+        return if (value.isFinite() && value >= 0f) value else null
+    }
+
+    // Lets the confirm button be used, and look usable, only while the input holds a usable limit.
+    private fun updateConfirmState() {
+        val usable = parseLimit(dataPlanInput.text.toString()) != null
+        confirmButton.isEnabled = usable
+        confirmButton.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Dims the confirm button, whose own style may not show the disabled state.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var dataPlanInput: EditText
+    private lateinit var confirmButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +93,23 @@
             SpUtils.getFloat(context, "audit_sp_datausage_warning_limit")
         )
         dataPlanInput.setText(text)
-        findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
-            this.onConfirmClicked(
-                it
-            )
-        }
+        confirmButton = findViewById(R.id.confirmBtn)
+        confirmButton.setOnClickListener { this.onConfirmClicked(it) }
+
+        // The watcher uses the confirm button, so it is added only once the button is known. The
+        // stored value is already in the field by then and needs a first check of its own.
+        dataPlanInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
 
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener { this.onCancelClicked(it) }
 
